Mission entries carry a required game count and the player's own count, but the model only hands both out as raw values that may be missing. Each screen has to guard against absent counts and work out progress itself. Sorting also ignores progress, so started entries stay in whatever order they arrive.

The model should answer safely how many games are played, required and left, the percentage, whether the target is met, and whether a progress bar can be drawn. Started entries should sort with fewest games left first, and those without a game target last. Existing getters and all other ordering must stay as they are.

The model holds the two numbers that describe a mission's progress, gameCount and userGameCount, and does nothing with them except return them. Both are boxed Integers because the server may leave either key out, and the getters pass the null straight on. The comment on the field already warns that unboxing such a value into an int throws, so the hazard is known but left to every caller.

That matters in practice, because the missions adapter sets the maximum of its progress bar directly from getGameCount. A progress bar maximum is a plain int, so an entry that arrives without that count throws at that point. Any other screen that wants a percentage or a "games left" figure has to repeat the same null checks and decide for itself what a count beyond the target means.

The showProgressBar flag does not help here. It is a primitive boolean that comes from its own JSON key, independent of the counts. An entry can say true and still carry no gameCount, in which case there is nothing sensible to draw. A caller needs a combined answer, and the model is the one place that knows both halves.

Sorting has the related gap. compareTo looks at the voucher status and returns 0 as soon as two statuses match. Two started missions, one with 3 of 10 games played and one with 8 of 10, therefore compare as 0, and a stable sort leaves them in arrival order. The mission the player could finish next may sit at the bottom of the started group for no reason other than how the response is built.

I want the arithmetic to live in one small value type, GameProgress, returned by getGameProgress and never null. Separate methods on the model for each figure would work too, but each of them would have to normalise the two counts again, and they could drift apart. If the constructor settles played and target once, everything derived from them agrees by construction.

The normalising rules are short. A missing or negative gameCount becomes a target of 0, which means no target. A missing or negative userGameCount becomes 0 played, and a count above the target is held at the target. So 12 of 10 reads as 10 played, 0 left and 100 percent, and a null count against 10 reads as 0 played, 10 left and 0 percent. With no target at all, every figure is 0 and isComplete is false, because an entry that asks for no games should not claim to have met its goal.

For the percentage I round down, so 3 of 10 gives 30 and 199 of 200 gives 99. Rounding to nearest would turn the second case into 100 while a game is still outstanding, which contradicts isComplete. The multiplication is done in long, so a large count cannot overflow before the division.

GameProgress is computed on demand and not kept in a field. A stored copy would need to be excluded from both Gson and Java serialization, and it would go stale if the counts were ever changed on an instance. Building a tiny object per call, even twice per comparison, is cheap for lists of this sort, which are probably short.

For the ordering I compare games left and not the percentage. What makes a mission next in line is how soon it can be finished: 1 of 2 and 9 of 10 are both a single game away, although their percentages are 50 and 90. With the example above, 3 of 10 leaves 7 and 8 of 10 leaves 2, so comparing the first with the second gives Integer.compare(7, 2), which is 1, and the second moves ahead where today the answer is 0. Equal remainders still give 0 and keep arrival order.

Started entries without a target need an explicit rule. Their remainder is 0, so a bare comparison would put them next to the finished missions at the front. I check hasTarget first and send them behind every entry that has one. Two such entries compare as 0. Having a target and then the remainder is a plain two-key order, so it stays symmetric and transitive, which the library sort relies on.

The rest of the order has to hold. Entries with different statuses are still ranked by position in the same five-item list, so "Claim" against "Expired" is still Integer.compare(2, 4), or -1. Unlisted and null statuses still map to -1 and come first, and two different unlisted ones still tie. Only the case where both statuses are "started", in any letter case, goes on to the progress comparison. I considered applying progress to every status, but for claimed or expired entries the games left say nothing useful.

Since compareTo now has to recognise one particular status as well as rank them all, I lift the list into a constant, with "started" named once and used in both spots. That also stops the list from being rebuilt on each comparison, though that is a side benefit. Static fields are skipped by Gson by default, so the JSON mapping is unaffected. The lowercasing moves into a small private helper because both sides need the identical treatment.

Compatibility is mostly simple: getGameCount, getUserGameCount and getShowProgressBar keep their signatures and results, including null, so present callers see what they see today. It also means the adapter stays exposed to a missing count until it switches to getGameProgress. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id if none is declared. Instances probably only travel between screens of a running app, but if any are written to disk, older copies would no longer load.

Tests should pin the counts at their edges: both null, a null player count with a target of 10, 12 of 10, a negative value, a zero target, and 199 of 200 for the rounding. For canDrawProgressBar, the flag and the target each need to be missing in turn. For sorting, I want a mixed list showing that the status groups keep their order, that started entries run from fewest games left to most with the targetless ones last, and that claimed entries with differing counts keep their arrival order.

@@ -2,18 +2,34 @@
  * Maps one activity voucher or mission entry from JSON through Gson annotations. snake_case and
  * camelCase keys sit side by side, and each annotation, not the field name, fixes the key that is
  * read. Public fields can be read or written directly, while the private mission fields are
- * reachable only through their getters. As a Comparable, a list of these sorts by voucher status
- * alone, and as a Serializable it can pass through Java serialization.
+ * reachable only through their getters. GameProgress turns the two nullable game counts of a mission
+ * into figures that are safe to display. As a Comparable, a list of these sorts by voucher status,
+ * and started entries then sort by the games they have left. As a Serializable it can pass through
+ * Java serialization.
  */
 package com.a23.games.giftvouchers.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ActivityVoucherModel implements Comparable<ActivityVoucherModel>, Serializable {
+
+  /** The only status whose entries are ordered further, by game progress. */
+  private static final String STATUS_STARTED = "started";
+
+  /**
+   * Lowercased voucher statuses in sort order, so inserting a status here changes where it falls.
+   */
+  private static final List<String> STATUS_ORDER =
+      Arrays.asList(
+          "start",
+          STATUS_STARTED,
+          "claim",
+          "claimed",
+          "expired");
 
   @SerializedName("user_id")
   public String userId;
@@ -59,7 +75,8 @@
   public String bridgeName;
   /**
    * A primitive boolean, so it reads false when the key is absent, and getShowProgressBar then
-   * returns false rather than null.
+   * returns false rather than null. The flag is independent of the game counts, so it can be true on
+   * an entry that has no target to draw; canDrawProgressBar checks both.
    */
   @SerializedName("showProgressBar")
   private boolean showProgressBar;
@@ -70,8 +87,9 @@
   @SerializedName("noOfPlayers")
   private String noOfPlayers;
   /**
-   * Boxed Integer, like userGameCount below: an absent key leaves it null, and unboxing that value
-   * into an int throws.
+   * The number of games the mission asks for. Boxed Integer, like userGameCount below: an absent key
+   * leaves it null, and unboxing that value into an int throws. getGameProgress reads both counts
+   * safely.
    */
   @SerializedName("gameCount")
   private Integer gameCount;
@@ -95,6 +113,9 @@
   private String buttonKvp;
   @SerializedName("progressDescription")
   private String progressDescription;
+  /**
+   * The number of games the player has played towards gameCount, null when the key is absent.
+   */
   @SerializedName("userGameCount")
   private Integer userGameCount;
   @SerializedName("targetTimestamp")
@@ -131,35 +152,38 @@
   }
 
   /**
-   * Orders by the position of the lowercased status in the list below, so a lower index sorts
+   * Orders by the position of the lowercased status in STATUS_ORDER, so a lower index sorts
    * earlier. A status not in the list, including the empty string used for null, gets index -1 and
    * sorts ahead of every listed one. For example, "Claim" (index 2) against "Expired" (index 4)
    * gives Integer.compare(2, 4) = -1, so the claim entry sorts first.
+   *
+   * <p>Two started entries are then ordered by game progress: the one with fewer games left sorts
+   * first, and entries without a game target sort after all those that have one.
    */
   @Override
   public int compareTo(ActivityVoucherModel other) {
-    // The list order is the sort order and it is rebuilt on every comparison, so inserting a
-    // status here changes where it falls.
-    ArrayList<String> statusList = new ArrayList<>(
-        Arrays.asList(
-            "start",
-            "started",
-            "claim",
-            "claimed",
-            "expired"));
-
-    // A null voucher status on either side is treated as a status not in the list.
-    String otherStatus = other.getVoucherStatus() == null ? "" : other.getVoucherStatus().toLowerCase();
-    String currentStatus = getVoucherStatus() == null ? "" : getVoucherStatus().toLowerCase();
-
-    // Statuses that match ignoring case return 0 with no further key, and so do two different
-    // unlisted statuses, since both map to -1. A stable sort therefore keeps such entries in their
+    String otherStatus = other.normalizedStatus();
+    String currentStatus = normalizedStatus();
+
+    // Two different unlisted statuses both map to -1 and return 0 here.
+    if (!otherStatus.equalsIgnoreCase(currentStatus)) {
+      return Integer.compare(STATUS_ORDER.indexOf(currentStatus), STATUS_ORDER.indexOf(otherStatus));
+    }
+
+    if (STATUS_STARTED.equals(currentStatus)) {
+      return getGameProgress().compareNearestFirst(other.getGameProgress());
+    }
+
+    // Any other matching status has no further key, so a stable sort keeps such entries in their
     // incoming order.
-    if (!otherStatus.equalsIgnoreCase(currentStatus)) {
-      return Integer.compare(statusList.indexOf(currentStatus), statusList.indexOf(otherStatus));
-    }
-
     return 0;
+  }
+
+  /**
+   * The lowercased voucher status, with null read as the empty string, a status not in the list.
+   */
+  private String normalizedStatus() {
+    return getVoucherStatus() == null ? "" : getVoucherStatus().toLowerCase();
   }
 
   public String getActivityExpiry() {
@@ -190,10 +214,21 @@
     return expiryDate;
   }
 
+  /**
+   * The raw count from the server, which may be null. Use getGameProgress for display.
+   */
   public Integer getGameCount() {
     return gameCount;
   }
 
+  /**
+   * The player's progress towards the game target, worked out from the current counts on each call.
+   * Never null, even when the server sends neither count.
+   */
+  public GameProgress getGameProgress() {
+    return new GameProgress(userGameCount, gameCount);
+  }
+
   public String getGameSubType() {
     return gameSubType;
   }
@@ -246,8 +281,19 @@
     return targetTimestamp;
   }
 
+  /**
+   * The raw count from the server, which may be null or exceed the target. Use getGameProgress for
+   * display.
+   */
   public Integer getUserGameCount() {
     return userGameCount;
+  }
+
+  /**
+   * True when the server asks for a progress bar and the entry has a game target to measure against.
+   */
+  public boolean canDrawProgressBar() {
+    return showProgressBar && getGameProgress().hasTarget();
   }
 
   /**
@@ -325,4 +371,60 @@
         + '\''
         + '}';
   }
+
+  /**
+   * How far the player is through the games a mission asks for. The played count always lies between
+   * 0 and the target, and an entry without a positive target reads as 0 of 0.
+   */
+  public static final class GameProgress {
+
+    private final int played;
+    private final int target;
+
+    GameProgress(Integer userGameCount, Integer gameCount) {
+      target = gameCount == null ? 0 : Math.max(gameCount, 0);
+      played = userGameCount == null ? 0 : Math.min(Math.max(userGameCount, 0), target);
+    }
+
+    public boolean hasTarget() {
+      return target > 0;
+    }
+
+    public int getPlayed() {
+      return played;
+    }
+
+    public int getTarget() {
+      return target;
+    }
+
+    public int getRemaining() {
+      return target - played;
+    }
+
+    /**
+     * True once the target is met. An entry without a target is never complete.
+     */
+    public boolean isComplete() {
+      return hasTarget() && played == target;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only reached together with the target.
+     */
+    public int getPercent() {
+      return hasTarget() ? (int) (played * 100L / target) : 0;
+    }
+
+    /**
+     * Orders the progress with fewer games left first, and progress without a target last.
+     */
+    int compareNearestFirst(GameProgress other) {
+      if (hasTarget() != other.hasTarget()) {
+        return hasTarget() ? -1 : 1;
+      }
+
+      return Integer.compare(getRemaining(), other.getRemaining());
+    }
+  }
 }
